When a WireGuard profile is being brought up or is switching, its card shows this only as a short line of small grey text, in the same style and colour as the "off" status. In a list of profiles it is easy to miss that something is happening and to take the card for an idle one. Please make the card show visible activity beside the status for as long as the tunnel is connecting or switching, and nothing extra once it is up or off. The status texts, their colours and the rest of the card should stay as they are.

The status line of the card is a single Text whose string comes from a when over state: UP gives "Подключено", TOGGLE gives "Переключение…", and DOWN gives either "Подключение…" or "Отключено" depending on active. Its colour has only two outcomes, ConnectedTrack for UP and onSurfaceVariant for everything else. So the two passing conditions, connecting and switching, look exactly like the resting off condition apart from the word itself. With bodySmall type that is a weak signal, and bringing up a tunnel is just the moment when a user wants to know that the tap did something.

The card already has everything it needs to tell these cases apart. TOGGLE is always a transition, and DOWN is one when the profile is active, as the existing comment explains: the tunnel was chosen but is not up yet. No new parameter is required, so the signature stays as it is and whoever calls the composable keeps compiling. I only have to derive one boolean from active and state and let it decide whether a small indeterminate indicator appears.

I want the text and the indicator to rest on the same condition. If I wrote active && state == Tunnel.State.DOWN a second time next to the if (active) in the when, the two could drift apart later and a card could read "Отключено" with a spinner turning beside it. So I name the special reading of DOWN once, as connecting, use it in the when branch, and build inProgress from it together with TOGGLE. The comment about the two readings of DOWN moves up to that value, since that is now where the decision is made.

For the look I choose a CircularProgressIndicator of 12 dp with a 2 dp stroke, in onSurfaceVariant, the colour the text has in both passing states. A linear bar under the status would be louder, but it would add a row to the column and make the card change height every time a tunnel toggles. Recolouring the text alone would also be possible, yet a new colour needs learning, while motion explains itself. At the default font size the indicator is probably no taller than a bodySmall line, so the card should keep its height.

Placement matters as well. I put the indicator after the text, so the words begin at the same left edge whether or not it is there. That needs a Row around the status, and a Row measures its children in order: with a large font "Переключение…" could take the whole width and leave the indicator nothing. Giving the text weight(1f, fill = false) makes the Row measure the indicator first and lets the text wrap in what remains, without stretching a short text and pushing the indicator to the far end.

Two sets of values show the difference. With active = true and state = DOWN, the card today shows a grey "Подключение…" and nothing else; afterwards it shows the same grey words with the indicator 6 dp to their right, because connecting and therefore inProgress are true. With active = false and state = DOWN, connecting is false, the when still yields "Отключено", inProgress is false, and the Row holds only the text. For UP both values are false whatever active is, so "Подключено" in ConnectedTrack stands alone.

One edge deserves a thought. If an attempt to connect fails and the profile stays active with state DOWN, the indicator keeps turning. That is no new claim, since the text already says "Подключение…" in that situation, but motion makes it more noticeable. Whether the owner of the state clears active after a failure still has to be checked; the card cannot distinguish the two from the values it receives. The other effect is that the indicator carries its own progress semantics, so a screen reader may meet it as a separate item beside the status, which agrees with what the text says.

A Compose test should go through the combinations of active and state and look for a node with indeterminate progress semantics. It should exist for TOGGLE with either value of active and for DOWN with active = true, and be absent for UP and for DOWN with active = false. The same test should pin the four status strings, so that the rewritten DOWN branch is held to its present wording. The comment at the top of the file also needs a sentence on the indicator, as it lists what the card derives from the tunnel state.

@@ -1,7 +1,8 @@
 /*
  * Draws one WireGuard profile as a card and only reports user actions upward through onToggle and
  * onDelete. It never changes the tunnel itself. The status line and the switch both come from the
- * tunnel state combined with whether this profile is the active one. The traffic line appears only
+ * tunnel state combined with whether this profile is the active one. A small spinner stands beside
+ * the status while the tunnel is connecting or switching. The traffic line appears only
  * when stats is non-null. A local confirmDelete flag puts the delete callback behind a
  * confirmation dialog.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -64,18 +67,33 @@
         ) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(profile.name, style = MaterialTheme.typography.titleMedium)
-                Text(
-                    when (state) {
-                        Tunnel.State.UP -> "Подключено"
-                        Tunnel.State.TOGGLE -> "Переключение…"
-                        // DOWN has two readings. For the active profile it means the tunnel was
-                        // chosen but is not up yet, so it shows as connecting. For any other
-                        // profile it shows as off.
-                        Tunnel.State.DOWN -> if (active) "Подключение…" else "Отключено"
-                    },
-                    style = MaterialTheme.typography.bodySmall,
-                    color = if (state == Tunnel.State.UP) ConnectedTrack else MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                // DOWN has two readings. For the active profile it means the tunnel was chosen but
+                // is not up yet, so it shows as connecting. For any other profile it shows as off.
+                val connecting = active && state == Tunnel.State.DOWN
+                val inProgress = connecting || state == Tunnel.State.TOGGLE
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    Text(
+                        when (state) {
+                            Tunnel.State.UP -> "Подключено"
+                            Tunnel.State.TOGGLE -> "Переключение…"
+                            Tunnel.State.DOWN -> if (connecting) "Подключение…" else "Отключено"
+                        },
+                        // The weight makes a long status wrap instead of squeezing the spinner out.
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = if (state == Tunnel.State.UP) ConnectedTrack else MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    if (inProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(12.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                }
                 // A null stats hides the traffic line entirely. Otherwise rxBytes is shown after
                 // the down arrow and txBytes after the up arrow, each as a short size formatted
                 // for the context's locale.
